The school notice screen handles failures badly. If a list or detail response cannot be parsed, the user sees no message, and an unparsable load-more response also leaves the footer loading. A notice without details silently does nothing when tapped. When page 1 fails and the list has no rows, the retry view is not offered. A failed refresh also moves the paging position back to 1 while the older rows stay, so the next load-more repeats pages. Each failure should be visible and recoverable, and the paging position should always match the rows shown.

All three branches of onReqSuccess wrap their work in a try whose catch only calls e.printStackTrace(). A response can therefore reach the activity successfully at the HTTP level and still fail in JsonUtil, and the person holding the phone learns nothing about it. The effect differs by tag, so I want each catch to do what its own request needs instead of sharing one generic handler.

Tag 212 is the worst case. Both finishLoadMore calls on the success path come after the parse, so when getNoticeList throws, control goes straight to the catch and nothing there closes the footer. The load-more animation keeps running for a request that is already over. In the catch I call finishLoadMore(200, false, false), which is the call onReqFailure already makes for tag 212, and I show a short toast. An unparsable page then ends in the same way as a failed one.

I also change the order inside the non-empty 212 branch. Today it closes the footer as successful, then increments mPage, then calls mAdapter.setData. If setData threw, the page would be counted as loaded although its rows never arrived, and the new catch would close a footer that had already been closed as successful. With setData first, mPage += 1 second and finishLoadMore last, the catch always describes a page that was not counted.

The paging position has a related fault on the refresh side. The refresh listener sets mPage to 1 before it sends the request, although the existing rows stay until page 1 arrives. Suppose pages 1 to 3 are loaded, so mPage is 3, and a refresh fails. Today mPage is now 1, the next load-more asks for page 2, and its rows are appended below page 3 as duplicates. With the reset moved next to mAdapter.setData(noticeList), mPage is still 3 after the failure and the next load-more asks for page 4.

I considered remembering the old value in the listener and restoring it in onReqFailure. That would need a second field, and the parse failure in the 206 branch would need the same restore. Resetting only where the rows are replaced needs neither, and it makes the description of mPage as the last page loaded into the adapter literally true. The listener then simply asks for page "1". One consequence is that an empty page 1, which leaves the old rows in place, no longer resets mPage either. That is consistent, because the rows it counts are still there.

The 206 branch has a smaller trap. It checks noticeList != null, but the log statement just before the check reads noticeList.size. If getNoticeList returns null, the log statement throws and the no-notice view is never shown, which defeats the check. Using noticeList?.size in the log lets null reach the else branch, where it is treated like an empty list. I keep that meaning because the existing condition already states it.

When page 1 really fails, either in the parse or through onReqFailure, the right response depends on whether there is anything on screen. If rows exist, hiding them behind a retry view would be worse than a message, so they stay. If there are none, I show again_load_view and hide no_notice_rl, because "no notices" is not something we know after a failure. Both paths need this decision, so it goes into one small private function. The 206 success path probably hides again_load_view before it parses, which I should confirm so that a successful retry clears the view.

To count rows I read school_notice_rv.adapter?.itemCount ?: 0 rather than going through mAdapter. mAdapter is lateinit, and the first request may be sent before it is assigned. If a failure were delivered synchronously at that moment, touching mAdapter would crash the screen. The RecyclerView simply has no adapter then, which counts as zero rows, and that is the correct answer.

For tag 207, an empty detail list currently fails at noticeInfoBeanList[0], and the exception is swallowed. For an empty list, the tap therefore has no visible result. I check for null or empty first and say that the notice has no details, while any other exception reports that opening the details failed. These are two different situations, and only the second is worth trying again. The comment that describes the swallowed exception has to change with the code.

Tests should pin the paging first: with mPage at 3, a failed or unparsable refresh followed by a load-more must request page "4", and a successful non-empty refresh followed by a load-more must request page "2". They should also check that an unparsable 212 response closes the footer as failed, that a failed page 1 shows again_load_view only when the list has no rows, and that an empty detail list shows its message without starting SchoolNoticeInfoActivity. The server message shown by HttpUtils.showFailureResult remains for every tag.

@@ -3,7 +3,7 @@
  * detail screen. Every request goes through reqPostParams with a numeric tag, and onReqSuccess and
  * onReqFailure branch on that tag: 206 replaces the list with page 1, 212 appends the next page,
  * and 207 fetches one notice and starts SchoolNoticeInfoActivity with it. mPage holds the paging
- * state shared by the refresh, load-more and success handlers. Raw list responses are also cached
+ * state shared by the load-more and success handlers. Raw list responses are also cached
  * through SharePrenceUtil.
  */
 package com.lanvifen.flyparents.activity.usercenter.schoolnotice
@@ -35,8 +35,9 @@
 class SchoolNoticeActivity : NetWorkAct(), NetWorkAct.RequestCallback {
 
     /**
-     * Number of the last page loaded into the adapter; refresh resets it to 1, and load-more
-     * advances it only after a non-empty page, so a failed or empty load-more leaves it unchanged.
+     * Number of the last page loaded into the adapter; a refresh resets it to 1 only once page 1
+     * has replaced the rows, and load-more advances it only after a non-empty page, so a failed or
+     * empty request of either kind leaves it unchanged.
      */
     private var mPage = 1
     private lateinit var mAdapter: SchoolNoticeAdapter
@@ -89,17 +90,23 @@
                 SharePrenceUtil.savaJsonInfo(applicationContext, "notice_list", result)
                 // 解析通知列表
                 val noticeList = JsonUtil.getNoticeList(result)
-                Logger.e("学校通知列表", "noticeList.size---------------》" + noticeList.size)
+                // A null list must get past this log, because the check below treats it as empty.
+                Logger.e("学校通知列表", "noticeList.size---------------》" + noticeList?.size)
                 // A non-empty list replaces the adapter rows; an empty result shows the no-notice
                 // view and leaves the previous rows in place.
                 if (noticeList != null && noticeList.size > 0) {
                     no_notice_rl.visibility = View.GONE
                     mAdapter.setData(noticeList)
+                    // Reset only now that the rows are page 1, so a failed refresh keeps mPage in
+                    // step with the rows still shown.
+                    mPage = 1
                 } else {
                     no_notice_rl.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRetryIfEmpty()
+                ToastUtil.getInstance().show(applicationContext, "通知列表解析失败，请稍后重试")
             }
             212 -> try {
                 Logger.e("学校通知列表", "result-------add--------》$result")
@@ -108,17 +115,21 @@
                 // 解析通知列表
                 val noticeListAdd = JsonUtil.getNoticeList(result)
                 if (noticeListAdd != null && noticeListAdd.size > 0) {
-                    school_notice_srl.finishLoadMore(200, true, false)
+                    mAdapter.setData(noticeListAdd, true)
                     // Example: with mPage at 1 the request asked for page 2; on success mPage
                     // becomes 2, so the next load-more asks for page 3.
                     mPage += 1
-                    mAdapter.setData(noticeListAdd, true)
+                    school_notice_srl.finishLoadMore(200, true, false)
                 } else {
                     school_notice_srl.finishLoadMore(200, true, true)//设置为不再触发本次加载事件
                     ToastUtil.getInstance().show(applicationContext, "已经到底啦")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Closes the footer as failed; mPage is unchanged, so the same page can be
+                // requested again.
+                school_notice_srl.finishLoadMore(200, false, false)
+                ToastUtil.getInstance().show(applicationContext, "加载更多失败，请稍后重试")
             }
             207 -> try {
                 Logger.e("学校通知列表详情", "result-------------》$result")
@@ -126,8 +137,11 @@
                 SharePrenceUtil.savaJsonInfo(mContext, "notice_info", result)
                 // 解析通知详情
                 val noticeInfoBeanList = JsonUtil.getNoticeInfo(result)
-                // An empty detail list throws here; the catch below swallows it and no detail
-                // screen opens.
+                // Without a detail entry there is nothing to open, so the user is told instead.
+                if (noticeInfoBeanList == null || noticeInfoBeanList.isEmpty()) {
+                    ToastUtil.getInstance().show(applicationContext, "该通知暂无详情")
+                    return
+                }
                 val bean = noticeInfoBeanList[0]
                 val intent = Intent(this, SchoolNoticeInfoActivity::class.java)
                 // SchoolNoticeInfoActivity reads this extra under the same "noticeinfo" key and
@@ -137,6 +151,7 @@
                 SharePrenceUtil.savaJsonInfo(mContext, "notice_list", JsonBuilder.toJsonString(noticeInfoBeanList))
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtil.getInstance().show(applicationContext, "通知详情打开失败，请稍后重试")
             }
         }
     }
@@ -153,9 +168,23 @@
             }
             206 -> {
                 school_notice_srl.finishRefresh(200, false, false)
+                showRetryIfEmpty()
             }
         }
         HttpUtils.showFailureResult(mContext, result)
+    }
+
+    /**
+     * Offers the retry view after page 1 failed, but only when the list has no rows; rows that are
+     * already loaded stay visible. The count is read from the RecyclerView, which has no adapter
+     * yet if the first request fails before mAdapter is assigned.
+     */
+    private fun showRetryIfEmpty() {
+        val rowCount = school_notice_rv.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            no_notice_rl.visibility = View.GONE
+            again_load_view.visibility = View.VISIBLE
+        }
     }
 
     private fun setTitle() {
@@ -173,8 +202,8 @@
         school_notice_srl.setEnableRefresh(true)
         school_notice_srl.setEnableLoadMore(true)
         school_notice_srl.setOnRefreshListener({
-            mPage = 1
-            reqPostParams(AppConfig.acceptNoticeListUrl, arrayOf("page"), arrayOf(mPage.toString()), 206, this, true, false)
+            // mPage is reset in the 206 success branch, once page 1 has replaced the rows.
+            reqPostParams(AppConfig.acceptNoticeListUrl, arrayOf("page"), arrayOf("1"), 206, this, true, false)
         })
 
         school_notice_srl.setOnLoadMoreListener({
